The create/modify user hierarchy input rewrite is loose about what it passes on. The same queue or user group key sent twice becomes two identical QueueSubscription or UserGroupList entries. A blank entry such as an empty QueueKey child is left in the list under its original name. A list with no children and no key attribute still gets an entry with an empty key. Keys with surrounding spaces go through untrimmed.

Both lists should end up with exactly one entry per distinct, non-blank, trimmed key. Entries already in the target shape must be kept as sent. Today the API can receive duplicates, blank keys and stray elements.

Today massageInput handles two lists, QueueSubscriptionList and UserGroupLists, with two nearly identical blocks. Each block has two branches. If the list has no children, it reads a key attribute from the list itself and turns it into one child element carrying that attribute. Otherwise it walks the children, takes the first child node's value as the key, creates a target child, and removes the original child when the value is not void. The rewritten element is then stored in the UI context and returned.

Several weaknesses follow directly from these lines, and they are the same in both blocks.

First, nothing de-duplicates. If the list carries two children whose text is Q1, each becomes its own QueueSubscription with QueueKey="Q1". The API receives the same subscription twice, which at best is redundant and at worst is rejected as a duplicate.

Second, a child whose first node is missing or void is left in place, as the comment itself says. An input like an empty QueueKey element therefore reaches the API as a stray QueueKey child inside QueueSubscriptionList, an element the API does not expect there. Third, in the childless branch the attribute is read and written without checking it. A bare QueueSubscriptionList with no QueueKey attribute still produces a QueueSubscription whose key is whatever getAttribute returns for a missing attribute, probably an empty string.

Fourth, the key text is used exactly as it stands. So " Q2 " becomes QueueKey=" Q2 ", unless SCUtil.isVoid or the API happens to trim it. The emptiness check also uses the untrimmed value, so whitespace-only text would probably pass through as a key.

There is also a quieter hazard. The loop removes children from eQueueSubscriptionList while iterating over SCXmlUtil.getChildren of that same element, and it appends new children to it at the same time. Whether that iterator walks a live node list or a snapshot depends on SCXmlUtil's implementation, which I still have to check. If it is live, removals shift positions and some original children are probably skipped, so they are never converted. I do not want the result to depend on that. I want to copy the children into my own list before touching the element.

I could fix each block in place, but that means writing the same de-duplication, trimming and snapshot logic twice. The two blocks differ only in the list element, the child name (QueueSubscription or UserGroupList) and the key attribute (QueueKey or UsergroupKey). So I will move the rewrite into one private helper that takes those three values. Both call sites shrink to a single call, with a comment describing the accepted shapes. The file's header comment also has to change: it currently says the lists are rewritten into children carrying a key attribute, and it should now say one child per distinct non-blank key.

Inside the helper, I first copy the children into an ArrayList through the same SCXmlUtil.getChildren iterator the file already uses. I avoid getChildrenList here because the file only calls size() on it and I do not want to rely on its element type. Keys go into a LinkedHashSet so the first-seen order of distinct keys is kept and duplicates collapse. A small addKey method trims the value, skips null, and adds the key only if the trimmed value is not void per SCUtil.isVoid. In the childless branch the list's attribute goes through addKey and is then removed, exactly as today, so the attribute never survives on the list element.

In the children branch, I must not destroy children that are already in the target shape. A QueueSubscription child may carry attributes beyond QueueKey, and today such a child has no child nodes, so it is left untouched. I keep that: a child whose node name equals the target child name stays in place, and its trimmed key is recorded in a second set of existing keys. Every other child is treated as a key holder. Its first node's value goes through addKey, and the child is removed whether or not its key was usable, so blank entries disappear instead of lingering. After the walk, I create one target child for each collected key that is not already among the existing keys. Walking a detached ArrayList snapshot while removing children from the element makes the iteration order independent of DOM mutation.

One behaviour changes deliberately in ordering. Newly created children are appended after any target-shaped children that were kept, rather than interleaved where their text-bearing originals sat. Today's code also appends new children at the end, so this is in keeping with it. The childless branch keeps its shape, except that a missing or blank attribute now yields an empty list instead of an entry with an empty key. An empty list is the honest representation of "no keys given". The UserGroupLists path gets exactly the same treatment with UserGroupList and UsergroupKey, and massageOutput is untouched. It still reads DisplayUserID and EnterpriseCode from the stored input, which this rewrite never alters.

Two worked examples. For a QueueSubscriptionList with children QueueKey "Q1", QueueKey "Q1" and an empty QueueKey, the present lines give at least two QueueSubscription elements with QueueKey="Q1" plus the stray empty QueueKey child, with possible skipped children if the iterator is live. The new lines give exactly one QueueSubscription with QueueKey="Q1" and nothing else. For a UserGroupLists element with no children and no UsergroupKey attribute, the present lines create a UserGroupList whose UsergroupKey is probably empty. The new lines leave UserGroupLists empty and without the attribute.

A third case shows the preservation rule. Suppose the input is a QueueSubscriptionList holding an existing QueueSubscription with QueueKey="Q3" and an extra attribute, plus a QueueKey child "Q3". The existing element stays with its extra attribute, the QueueKey child is removed, and no second Q3 entry is created.

Tests should pin down the following. Duplicate text keys collapse to one entry, and whitespace is trimmed. Blank text children are dropped. A childless list with a missing attribute ends up empty and attribute-free, while a childless list with an attribute gives exactly one entry. Pre-shaped children survive with all their attributes and suppress duplicates. First-seen order of distinct keys is kept. The same checks should run for UserGroupLists, and the stored context attribute should equal the returned element. The change needs java.util imports for ArrayList, LinkedHashSet, List and Set alongside the existing Iterator import.

@@ -1,7 +1,8 @@
 /*
  * Mashup hook pair for creating or modifying a user hierarchy. massageInput rewrites
  * QueueSubscriptionList and UserGroupLists into QueueSubscription and UserGroupList children
- * carrying a key attribute, then stores the rewritten input in the UI context. massageOutput reads
+ * carrying a key attribute, one child per distinct non-blank (trimmed) key, keeping children that
+ * already have the target shape, then stores the rewritten input in the UI context. massageOutput reads
  * that stored input back, so massageInput must have run first in the same context.
  */
 package com.ibm.isccs.user.mashups;
@@ -13,7 +14,11 @@
 import com.sterlingcommerce.ui.web.framework.helpers.SCUIMashupHelper;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,34 +34,10 @@
 		
  if (null != eQueueSubscriptionList) {
 			
-			// No children means a single key held as an attribute on the list itself: it becomes
-			// one QueueSubscription child and the list's attribute is removed.
-			if(SCXmlUtil.getChildrenList(eQueueSubscriptionList).size()==0)
-			{
-				String elemValue = SCXmlUtil.getAttribute(eQueueSubscriptionList, "QueueKey");
-				Element queueSubscription = SCXmlUtil.createChild(eQueueSubscriptionList, "QueueSubscription");	
-				SCXmlUtil.setAttribute(queueSubscription, "QueueKey", elemValue);
-				eQueueSubscriptionList.removeAttribute("QueueKey");
-			}
-			else {
-			Iterator<Element> iterator = SCXmlUtil.getChildren(eQueueSubscriptionList);
-			while(iterator.hasNext())
-			{
-				Element childElem = iterator.next();
-				// Each existing child holds its key as its first text node, e.g.
-				// <QueueKey>Q1</QueueKey> becomes QueueSubscription with QueueKey="Q1" and the
-				// original child is removed; a child with no child nodes or a blank value is left
-				// in place.
-				Node firstNode = childElem.getChildNodes().item(0);
-				String elemValue = null == firstNode ? null : firstNode.getNodeValue();
-				if(!SCUtil.isVoid(elemValue))
-				{
-					Element queSubElem = SCXmlUtil.createChild(eQueueSubscriptionList, "QueueSubscription");	
-					SCXmlUtil.setAttribute(queSubElem, "QueueKey", elemValue);
-					eQueueSubscriptionList.removeChild(childElem);
-				}
-			}
-			}
+			// Either a single key held as a QueueKey attribute on the list itself, or children whose
+			// first text node is the key (e.g. <QueueKey>Q1</QueueKey>), becomes one
+			// QueueSubscription child per distinct non-blank key.
+			normalizeKeyList(eQueueSubscriptionList, "QueueSubscription", "QueueKey");
 		}
  
  Element eUserGroupLists = SCXmlUtil.getChildElement(inputEl, "UserGroupLists");
@@ -64,34 +45,69 @@
 if (null != eUserGroupLists) {
 			
 			// Same two shapes as the queue list: a lone UsergroupKey attribute, or children whose
-			// text is the key, each turned into a UserGroupList element.
-			if(SCXmlUtil.getChildrenList(eUserGroupLists).size()==0)
-			{
-				String elemValue = SCXmlUtil.getAttribute(eUserGroupLists, "UsergroupKey");
-				Element userGroupList = SCXmlUtil.createChild(eUserGroupLists, "UserGroupList");	
-				SCXmlUtil.setAttribute(userGroupList, "UsergroupKey", elemValue);
-				eUserGroupLists.removeAttribute("UsergroupKey");
-			}
-			else {
-			Iterator<Element> iterator = SCXmlUtil.getChildren(eUserGroupLists);
-			while(iterator.hasNext())
-			{
-				Element childElem = iterator.next();
-				Node firstNode = childElem.getChildNodes().item(0);
-				String elemValue = null == firstNode ? null : firstNode.getNodeValue();
-				if(!SCUtil.isVoid(elemValue))
-				{
-					Element userGroupList = SCXmlUtil.createChild(eUserGroupLists, "UserGroupList");	
-					SCXmlUtil.setAttribute(userGroupList, "UsergroupKey", elemValue);
-					eUserGroupLists.removeChild(childElem);
-				}
-			}
-			}
+			// text is the key, each distinct non-blank key turned into one UserGroupList element.
+			normalizeKeyList(eUserGroupLists, "UserGroupList", "UsergroupKey");
 		}
 
 uiContext.setAttribute("sccs_createModifyUserHierarchy_finalInput", inputEl);
 
 return inputEl;
+	}
+	
+	// Rewrites listElem so it holds one childName element carrying keyAttr per distinct non-blank
+	// trimmed key. Children already named childName are kept as they are and their keys are not
+	// repeated; every other child supplies its key from its first text node and is removed, even
+	// when that key is blank. With no children, the key comes from keyAttr on the list itself and
+	// that attribute is removed.
+	private void normalizeKeyList(Element listElem, String childName, String keyAttr) {
+		List<Element> children = new ArrayList<Element>();
+		Iterator<Element> iterator = SCXmlUtil.getChildren(listElem);
+		while(iterator.hasNext())
+		{
+			children.add(iterator.next());
+		}
+		
+		Set<String> existingKeys = new LinkedHashSet<String>();
+		Set<String> newKeys = new LinkedHashSet<String>();
+		if(children.size()==0)
+		{
+			addKey(newKeys, SCXmlUtil.getAttribute(listElem, keyAttr));
+			listElem.removeAttribute(keyAttr);
+		}
+		else {
+			for(Element childElem : children)
+			{
+				if(childName.equals(childElem.getNodeName()))
+				{
+					addKey(existingKeys, SCXmlUtil.getAttribute(childElem, keyAttr));
+				}
+				else {
+					Node firstNode = childElem.getChildNodes().item(0);
+					addKey(newKeys, null == firstNode ? null : firstNode.getNodeValue());
+					listElem.removeChild(childElem);
+				}
+			}
+		}
+		
+		for(String key : newKeys)
+		{
+			if(!existingKeys.contains(key))
+			{
+				Element keyElem = SCXmlUtil.createChild(listElem, childName);
+				SCXmlUtil.setAttribute(keyElem, keyAttr, key);
+			}
+		}
+	}
+	
+	private void addKey(Set<String> keys, String value) {
+		if(null != value)
+		{
+			String key = value.trim();
+			if(!SCUtil.isVoid(key))
+			{
+				keys.add(key);
+			}
+		}
 	}
 	
 	@Override
